When a row in the rate popup is clicked and its view carries no rate, the registered callback is handed null. If the view carries something else, the click crashes with a bare cast error. Neither says which row was at fault. Such a click should not reach the callback or crash; it should leave an error log entry giving the position and what was found.

onItemClickListener takes the bean straight from view.getTag() with an unchecked cast and forwards whatever comes out. That leaves two bad outcomes. An untagged view yields null, the cast lets null through, and onItemClick receives it as if the user had picked a rate. A view tagged with some other object fails on the cast with a ClassCastException that mentions two classes but not the position clicked. The existing comment already admits the first case, so this is a known hole in the contract between the rows and this view.

The callback registered by the player controller is typed for MGSVVideoRateBean and View, so it probably uses the bean at once, and a null would then surface there, one step away from the real cause. The check belongs here, where the tag, the view and the position are all at hand. I put it in a small private method that either returns the bean or logs why there is none, so the click handler itself stays a short read, forward or stop.

The tempting alternative is to fall back to mRatesList.get(pos) when the tag is missing. I decide against it: the comment says the bean is deliberately not looked up by position, and whether pos always lines up with that list depends on the adapter, which would have to be checked. A wrong guess would switch the video to a rate the user did not choose, which is worse than ignoring the click. Throwing a clearer exception is the other option, but ending playback over one badly bound row is out of proportion, so an error level log entry it is.

Take a click at position 2 while five rates are set. If the view has no tag, the callback is called with null today; afterwards it is not called, and the log reads "Rate click at position 2 dropped (5 rates set): view has no tag, expected a MGSVVideoRateBean". If the tag is the String "720P", today the cast throws; afterwards the entry says the view has a tag of type java.lang.String. With a proper bean as the tag, onItemClick gets the same bean and the same view in both versions.

With no callback registered the handler still does nothing, and it stays silent, since such clicks are dropped by design. The rate count has to cope with setData never having been called, so a null list counts as 0. The class comment describes which clicks are dropped and needs the new case as well. A test should pin down three things with a registered callback: a bean tag is forwarded once with its view, a missing tag is not forwarded, and a foreign tag is neither forwarded nor thrown on.

@@ -4,12 +4,14 @@
  * RecyclerView whose adapter reports item clicks back to this class. The caller then fills the
  * list with setData, marks the selection with setCurrentRate and registers a callback with
  * setDataCallBackInterface. Item clicks reach that callback only once it is registered; clicks
- * before that are dropped.
+ * before that are dropped. A click on a view that carries no rate bean is logged as an error and
+ * dropped too, so the callback never receives a null bean.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -99,10 +101,28 @@
     public void onItemClickListener(View view, int pos) {
         if (mRatePopViewInterface != null) {
             // The bean is read from the clicked view's tag, not looked up by pos, so the adapter
-            // must tag each row with its bean; an untagged row passes null to the callback.
-            MGSVVideoRateBean bean = (MGSVVideoRateBean) view.getTag();
-            mRatePopViewInterface.onItemClick(bean,view);
+            // must tag each row with its bean; a click without one is logged and dropped.
+            MGSVVideoRateBean bean = getClickedRate(view, pos);
+            if (bean != null) {
+                mRatePopViewInterface.onItemClick(bean,view);
+            }
         }
+    }
+
+    /**
+     * 获取被点击Item绑定的清晰度数据，没有绑定或类型不符时输出错误日志并返回null
+     */
+    private MGSVVideoRateBean getClickedRate(View view, int pos) {
+        Object tag = view.getTag();
+        if (tag instanceof MGSVVideoRateBean) {
+            return (MGSVVideoRateBean) tag;
+        }
+        // setData may not have been called yet, in which case there is no list to count.
+        int rateCount = mRatesList == null ? 0 : mRatesList.size();
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.e("MGSVRatePopView", "Rate click at position " + pos + " dropped (" + rateCount
+                + " rates set): view has " + found + ", expected a MGSVVideoRateBean");
+        return null;
     }
 
     @Override
